Converting a search product fails outright when an optional part of its JSON is bad. A missing, null or non-numeric `ratingScore` or `ratingCount` throws, and so does a null or object entry in `flags`. A negative, non-finite or oversized rating reaches the product as a meaningless value. Such a product should still convert. Flag entries that are not primitive values should be ignored, and a product without both a usable score and a usable count should come out as unrated, with 0 for each. Products with well-formed flags and ratings must convert exactly as they do today.

The converter treats ratings and flags as if the server always sends them complete. `getRatingScore` calls `asFloat` directly on whatever `get("ratingScore")` returns, and `getRatingCount` does the same with `asInt`. The comment above the two calls states the assumption openly: both fields must be present and hold numbers. Nothing enforces that assumption, so the first product that breaks it ends in an exception.

There are three ways for a rating field to fail. When the key is absent, Gson's `get` returns null and the property access throws a `NullPointerException`. When the key holds an explicit JSON null, the element is a `JsonNull`, and asking it for a number throws `UnsupportedOperationException`. When it holds text such as "n/a", the parsing throws `NumberFormatException`.

The flags have a similar gap one level down. A value that is not an array already gives null and then an empty set through `orEmpty()`, so that case is handled. Inside an array, though, every entry goes through `asString`, which throws for a null or an object entry. One bad entry therefore loses all the good flags next to it, and the product as well.

The damage is out of proportion to the fault. This converter is registered as the type adapter for `MNCProduct` on the Gson instance behind the GraphQL API, so an exception here probably fails the whole response that contains the product, not only the one item. A rating is secondary information, and an unrated product is still worth listing. Returning null for the product would be the wrong answer too, because its other fields may be perfectly good.

For flags I only need to filter before mapping. Keeping the entries where `isJsonPrimitive` is true removes nulls, objects and nested arrays, and `asString` is safe on everything that remains. Take `"flags": ["IS_ADULT", null]`. The present lines throw on the second entry, while the new lines give a set holding just "IS_ADULT". A number or boolean entry still becomes its text, as it does now, so I am not tightening the rule further than the failure requires.

For ratings, the first decision is what a bad value becomes. I choose 0 for the score and 0 for the count, because a product sent with `"ratingScore": 0` and `"ratingCount": 0` already produces exactly that today. Consumers therefore meet no new state. Falling back to the rating on `parsedProduct` is the obvious alternative, but that value would probably derive from the same bad fields or be some default of the model, and I would rather have a result that this class states itself.

The second decision is to treat score and count as one unit. Handling them separately would turn `"ratingScore": 4.5, "ratingCount": null` into a score of 4.5 backed by 0 ratings, which contradicts itself. The present lines throw on that input. With `parseRating`, the unusable count makes the whole rating `Rating.NONE`, so the product gets 0f and 0. I apply the same rule in the other direction, where a count arrives without a usable score.

A zero count is different from an unusable one. If the server sends a score of 4.5 with an explicit count of 0, both values are readable, and both are copied today. I leave that pair alone, because deciding what the server meant by it goes beyond surviving bad input.

Some values convert without an exception and are still nonsense. A negative score is one, and so is a score like 1e50, which becomes infinity as a `Float`. The check `it.isFinite() && it >= 0f` rejects both, and it rejects NaN as well. I do not add an upper limit for the score, because these lines say nothing about the rating scale and a guessed maximum could discard real data.

The count has a quieter problem. With `"ratingCount": 3000000000`, a parsed JSON number passed through `asInt` wraps around and yields -1294967296, which is then copied into `midasRatingCount`. Checking for negative values after `asInt` would catch this one but not 5000000000, which wraps to the positive 705032704. So I read the count as a `Double`, which represents every `Int` exactly, and test it against the range from 0 to `Int.MAX_VALUE` before converting. Both inputs then give an unrated product.

Reading through `Double` must not disturb counts that work now. A count of 128 gives 128, and a fractional 12.7 is truncated to 12 both before and after. The quoted "128" is accepted by both forms. The quoted "12.0" is a small gain: `asInt` throws on it, while the new reading gives 12. The score keeps `asFloat`, so a valid score goes through the same conversion as before and cannot differ by a rounding step.

Both fields share one reader, `readNumber`, which returns null for a missing key or a non-primitive element and catches only `NumberFormatException` around the conversion. I do not want a broad catch around the whole conversion, because it would hide programming errors and could not tell a bad rating from a broken product. One leniency of Gson disappears: a one-element array such as `[4.5]` is unwrapped by `asFloat` today, and it will now count as unusable. The same applies to a one-element array nested inside `flags`. Neither is a shape that a scalar field or a flag entry should have, so I accept that.

One dependency needs checking. The result is a copy of a parsed product, so the shared parser has already processed the same JSON by the time the ratings are read. It probably tolerates null or odd rating fields, but if it throws on them itself, this class alone cannot rescue the product. A test that goes through `deserialize` will settle that, whereas a test of the small helpers would not.

The tests should cover each rating field missing, null, textual and negative, each time with the other field valid, and expect 0f and 0 on a product that is not null. They should include the counts 3000000000 and 5000000000, and `Int.MAX_VALUE` itself, which must survive. For flags, an array mixing a valid entry with a null and an object should behave like the array with only the valid entry. Finally, a well-formed product with a score of 4.5 and a count of 128 should keep both values, which pins the normal path.

@@ -3,6 +3,9 @@
  * parser on it. It then overrides the fields that come from the flags array and the rating fields.
  * deserialize reads the flag set once and hands it to small helpers, most of which check a single
  * flag. The result is a copy of the parsed product with those fields replaced.
+ *
+ * Flags and ratings are optional extras of a product. When this file cannot read one of them, it
+ * leaves that part out and still converts the rest of the product.
  */
 package com.yahoo.mobile.client.android.ecstore.gson.converter
 
@@ -23,6 +26,9 @@
 /**
  * Converts a single search product JSON object to an MNCProduct, then fills in
  * the values derived from its flags and ratings.
+ *
+ * A flag entry that is not a primitive value is ignored. A rating is used only when its score and
+ * its count are both usable; otherwise the product is converted as unrated, with 0 for both.
  */
 class SearchProductConverter : JsonDeserializer<MNCProduct?> {
     /**
@@ -57,9 +63,9 @@
         val promotions = parseCrossStorePromotions(flags)
         val events = parseEvents(flags)
         val isAdult = parseIsAdult(flags)
-        // Both rating fields must be present in the JSON and hold numbers.
-        val ratingScore = getRatingScore(json)
-        val ratingCount = getRatingCount(json)
+        // The score and the count are used together or not at all. For example, a ratingScore of
+        // 4.5 with a null ratingCount gives 0 for both.
+        val rating = parseRating(json)
 
         // Do the overriding
         return parsedProduct.copy(
@@ -68,8 +74,8 @@
             promotions = parseBasicPromotions(flags, price.toFloat()),
             ad = ad,
             status = parseStatus(flags).value,
-            midasRatingCount = ratingCount,
-            midasRating = ratingScore,
+            midasRatingCount = rating.count,
+            midasRating = rating.score,
             crossStorePromotions = promotions,
             events = events,
             isAdultProduct = isAdult
@@ -80,14 +86,69 @@
     private fun getFlagSet(json: JsonElement) = json.asJsonObject.get("flags")?.run {
         when (isJsonArray) {
             // Duplicate flags collapse into one entry in the set.
-            true -> asJsonArray.map { it.asString }.toSet()
+            // Null, object and array entries cannot be flags and have no safe string form, so they
+            // are skipped and the remaining flags still count.
+            true -> asJsonArray
+                .filter { it.isJsonPrimitive }
+                .map { it.asString }
+                .toSet()
             false -> null
         }
     }.orEmpty()
 
-    private fun getRatingScore(json: JsonElement) = json.asJsonObject.get("ratingScore").asFloat
-
-    private fun getRatingCount(json: JsonElement) = json.asJsonObject.get("ratingCount").asInt
+    /**
+     * Reads the score and the count as one rating. A score without a count, or a count without a
+     * score, is not a meaningful rating, so one unusable field makes the product unrated.
+     */
+    private fun parseRating(json: JsonElement): Rating {
+        val score = getRatingScore(json) ?: return Rating.NONE
+        val count = getRatingCount(json) ?: return Rating.NONE
+        return Rating(score, count)
+    }
+
+    /**
+     * Gives null when the score is missing, not a number, negative or not finite.
+     */
+    private fun getRatingScore(json: JsonElement): Float? =
+        readNumber(json, "ratingScore") { it.asFloat }
+            ?.takeIf { it.isFinite() && it >= 0f }
+
+    /**
+     * Gives null when the count is missing, not a number, negative or too large for an Int.
+     */
+    private fun getRatingCount(json: JsonElement): Int? =
+        // asInt would silently wrap a count that is too large. A Double holds every Int exactly, so
+        // the range can be checked before the conversion.
+        readNumber(json, "ratingCount") { it.asDouble }
+            ?.takeIf { it in 0.0..Int.MAX_VALUE.toDouble() }
+            ?.toInt()
+
+    /**
+     * Applies read to the named field, or gives null when the field is missing, is not a primitive
+     * value, or holds text that is not a number.
+     */
+    private fun <T : Any> readNumber(json: JsonElement, name: String, read: (JsonElement) -> T): T? {
+        val element = json.asJsonObject.get(name)
+        // An explicit JSON null is an element too, but not a primitive one.
+        if (element == null || !element.isJsonPrimitive) return null
+        return try {
+            read(element)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * A rating score together with the number of ratings behind it.
+     */
+    private class Rating(val score: Float, val count: Int) {
+        companion object {
+            /**
+             * The rating of an unrated product, the same as when the JSON holds 0 for both fields.
+             */
+            val NONE = Rating(0f, 0)
+        }
+    }
 
     /**
      * The flag makes the product a highlighted ad; without it the ad is null.
